The network list view changes its "connected" row silently. Three different monitor callbacks all feed the same update. When the row appears, moves, disappears or never shows up, nothing records which monitor fired, what state and name arrived, or what the view did with them. The `active` and `scanSuccess` flags are dropped without a trace. Refreshes, dialog use and listener registration across attach and detach are also invisible.

The view should log enough to explain what it shows. Behaviour must stay exactly as it is today.

This view keeps one shared `items` list. It holds an optional title at index 0, at most one entry carrying the `###SSID###` prefix for the connected network, and a run of generated names. When `showCurrConnect` is set, three listeners are registered: a location switch listener, a network change listener and a location state listener. Each goes through its own handler: `handleWifiState`, `handleConnect` or `handleWifiEvent`. All three collapse into `updateConnection(state, ssidName)`.

That method then does one of four things, all silently:
- on state 4, it replaces the existing prefixed entry;
- on state 4 with no prefixed entry, it inserts one after the title (or first when there is no title);
- on any other state, it removes the prefixed entry;
- on any other state with no prefixed entry, it does nothing.

In every case it ends with `notifyDataSetChanged`.

The weakness is that none of this leaves a trace. If the connected row flickers, shows the wrong name, or never appears, there is no way to tell which of the three monitors triggered it. Two of the handlers also receive a flag that is thrown away without being recorded: `active` for the switch event and `scanSuccess` for the scan event. So even the inputs cannot be reconstructed. The file also never logs what it read from its XML attributes, how many entries a refresh produced, whether a refresh dropped a connected entry, when the row-click dialog is built or reused, or when listeners are registered and removed.

The fix is plain Android logging through `android.util.Log` with a class-level `TAG`. That is the standard facility on this platform and needs only one new import. I considered routing everything through a debug flag, but nothing in the file suggests such a flag exists or is wanted. `Log.d` for normal flow and `Log.w` / `Log.e` for suspicious conditions is the idiomatic split.

To tell the three sources apart inside `updateConnection`, I give it a leading `source` string: "switch", "network" or "scan". Each handler first logs its full argument list, including the flag it otherwise ignores, then passes its label along.

I prefer this over logging only in the handlers. The interesting facts are decided inside `updateConnection`: the position found by `getCurrConnectPos`, the old entry being replaced or removed, and the insert index. Those should be tied to the source in a single line. The method is private, so the signature change touches nothing outside the class. The javadoc over the handlers currently says each forwards only state and name; I reword it to say they log their own arguments and forward state and name with a source label.

Inside `updateConnection` the decision logic stays as it is. The insert index `hasTitleName() ? 1 : 0` moves into a local variable so it can be logged, with the same value. Before each mutation I log the decision with its details:
- the replacement logs the old entry at `currConnectPos` and the new prefixed string;
- the insertion logs the prefixed string and `insertPos`;
- the removal logs the state and the removed entry;
- a non-4 state with nothing to remove now logs that too, since that no-op is the case that otherwise leaves no mark.

Two warnings cover conditions the code accepts without complaint. First, a state-4 event with an empty or null name. String concatenation would then store `###SSID###null` or a bare prefix, and the row would show "null" or an empty name, which is worth flagging. Second, an update arriving off the main looper. `notifyDataSetChanged` from a background thread is a common failure with a RecyclerView, and the monitors' threading is probably not guaranteed. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`; `Looper` is already imported. Neither warning changes control flow.

Take an example: items are [T, AB123, CD456], a title is set, and the switch listener fires with active=true, state 4, ssid "Home". Today the list silently becomes [T, ###SSID###Home, AB123, CD456]. With the change, there is first a line recording the switch event and its three arguments. Then a line says the switch source inserts ###SSID###Home at 1.

If the network listener then fires with state 2 and "Home", today the entry at index 1 vanishes silently. Afterwards a line records the network event, followed by one saying state 2 removes ###SSID###Home at 1. A second state-2 event would previously do nothing visible; now it reports that there was no connected entry to remove.

The constructor gets a line after `ta.recycle()` listing `titleLayout`, `contentLayout`, `fakeSize`, `titleName` and `showCurrConnect`. When no size attribute is given, `fakeSize` is chosen at random as 5 or 6, so recording the value actually used explains why two instances differ. A `fakeSize` of zero or less gets its own warning, because `getItemList` then returns an empty list and the view shows only the title and perhaps a connected row. That is easy to mistake for a data problem.

`refreshItems` clears the list, which drops any connected entry. That is documented, but it can look like a bug when a refresh races a connection update. So, after the null check creates the list, I look up `getCurrConnectPos()` and log the entry being dropped. After refilling, I log the entry count and whether a title is present. The lookup must come after the `items == null` branch: on the first call from `init`, the list does not exist until that branch runs, and `getCurrConnectPos` iterates `items`.

In the click path, `onItemClick` logs the clicked name and whether an existing dialog is being reused. Before building a new dialog, it checks whether `getContext()` is an `Activity` and logs an error naming the actual class if it is not. The cast still happens afterwards, so the resulting `ClassCastException` is unchanged. The log only makes the cause obvious, for example when the view is inflated with an application or wrapped context. The adjacent comment saying the context must be an Activity stays true.

For registration, `init` logs either that the listeners were registered or that `showCurrConnect` is off and none were. `onAttachedToWindow` logs whether it is re-registering. `onDetachedFromWindow` logs that it is unregistering, and says so separately when it dismisses an open dialog. Together with the constructor registration, this lets one confirm from the log that attach after construction does not leave duplicate listeners, which the existing comment in `init` asserts.

Nothing visible to callers changes: no public method, attribute or field is touched, and the list contents, row types, texts and dialog behaviour are identical. The fragment code that finds the view by id and keeps it in a public field keeps working as before.

A test should pin down that the list contents are unchanged for each state sequence: insert, replace, remove and no-op, with and without a title. It should also cover the same for a state-4 event with a null name, which must still produce the prefixed `null` entry. Logging can be checked under Robolectric's ShadowLog by asserting that the source label and the chosen position appear for each of the three handlers.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class NetflowIxreTecView extends RecyclerView {
 
+    private static final String TAG = "NetflowIxreTecView";
+
     /**
      * fakeSize is how many random names each refresh generates; both layouts come from XML
      * attributes with built-in defaults.
@@ -96,6 +99,14 @@
 
         ta.recycle();
 
+        Log.d(TAG, "attrs: titleLayout=" + titleLayout + ", contentLayout=" + contentLayout
+                + ", fakeSize=" + fakeSize + ", titleName=" + titleName
+                + ", showCurrConnect=" + showCurrConnect);
+
+        if (fakeSize <= 0) {
+            Log.w(TAG, "wifi_fake_size is " + fakeSize + ", no generated names will be shown");
+        }
+
         // init needs titleName and showCurrConnect already read, since it fills the list and
         // decides whether to register listeners.
         init();
@@ -148,22 +159,25 @@
     }
 
     /**
-     * The three handlers receive different events, but each forwards only state and name to
-     * updateConnection.
+     * The three handlers receive different events; each logs its own arguments and forwards state
+     * and name to updateConnection, labelled with its source so the log shows which one fired.
      */
     private void handleWifiState(boolean active, byte state, String ssidName) {
 
-        updateConnection(state, ssidName);
+        Log.d(TAG, "switch event: active=" + active + ", state=" + state + ", ssid=" + ssidName);
+        updateConnection("switch", state, ssidName);
     }
 
     private void handleWifiEvent(boolean scanSuccess, byte state, String ssidName) {
 
-        updateConnection(state, ssidName);
+        Log.d(TAG, "scan event: scanSuccess=" + scanSuccess + ", state=" + state + ", ssid=" + ssidName);
+        updateConnection("scan", state, ssidName);
     }
 
     private void handleConnect(byte state, String ssidName) {
 
-        updateConnection(state, ssidName);
+        Log.d(TAG, "network event: state=" + state + ", ssid=" + ssidName);
+        updateConnection("network", state, ssidName);
     }
 
     private boolean hasTitleName() {
@@ -309,7 +323,13 @@
             // dialog is built once and reused.
             private void onItemClick(String ssid, View v) {
 
+                Log.d(TAG, "item click: ssid=" + ssid + ", dialogReused=" + (dialog != null));
+
                 if (dialog == null) {
+                    if (!(getContext() instanceof Activity)) {
+                        Log.e(TAG, "context is " + getContext().getClass().getName()
+                                + ", not an Activity; dialog cannot be created");
+                    }
                     dialog = new IxreTecDialog2((Activity) getContext());
                 }
 
@@ -344,6 +364,10 @@
             LocationStateMonitor.getInstance().addSwitchListener(stateListener);
             NetworkStateMonitor.getInstance().addListener(connectListener);
             LocationStateMonitor.getInstance().addStateListener(wifiUpdateListener);
+
+            Log.d(TAG, "registered connection listeners from init");
+        } else {
+            Log.d(TAG, "showCurrConnect is off, no connection listeners registered");
         }
     }
 
@@ -357,6 +381,12 @@
             this.items = new ArrayList<>();
         }
 
+        final int droppedConnectPos = getCurrConnectPos();
+        if (droppedConnectPos != -1) {
+            Log.d(TAG, "refreshItems drops connected entry " + items.get(droppedConnectPos)
+                    + " at " + droppedConnectPos);
+        }
+
         this.items.clear();
 
         if (hasTitleName()) {
@@ -364,6 +394,8 @@
         }
 
         this.items.addAll(getItemList());
+
+        Log.d(TAG, "refreshItems: " + items.size() + " entries, title=" + hasTitleName());
 
         getAdapter().notifyDataSetChanged();
     }
@@ -377,25 +409,42 @@
      * AB123, ...]. A later state 4 for Work replaces that entry at index 1, and any other state
      * removes it.
      */
-    private void updateConnection(byte state, String ssidName) {
+    private void updateConnection(String source, byte state, String ssidName) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, source + ": update arrives off the main thread ("
+                    + Thread.currentThread().getName() + ")");
+        }
 
         final int currConnectPos = getCurrConnectPos();
 
         // state 4 marks the current connection
         if (4 == state) {
 
+            if (TextUtils.isEmpty(ssidName)) {
+                Log.w(TAG, source + ": connected state without a network name: " + ssidName);
+            }
+
             final String ssidPrefix = getSSIDPrefix() + ssidName;
             if (currConnectPos != -1) {
+                Log.d(TAG, source + ": replace " + items.get(currConnectPos) + " at "
+                        + currConnectPos + " with " + ssidPrefix);
                 items.set(currConnectPos, ssidPrefix);
             } else {
                 // Inserted right after the title, or first when there is no title, so the
                 // connected row sits above all generated names.
-                items.add(hasTitleName() ? 1 : 0, ssidPrefix);
+                final int insertPos = hasTitleName() ? 1 : 0;
+                Log.d(TAG, source + ": insert " + ssidPrefix + " at " + insertPos);
+                items.add(insertPos, ssidPrefix);
             }
         } else {
 
             if (currConnectPos != -1) {
+                Log.d(TAG, source + ": state " + state + ", remove " + items.get(currConnectPos)
+                        + " at " + currConnectPos);
                 items.remove(currConnectPos);
+            } else {
+                Log.d(TAG, source + ": state " + state + ", no connected entry to remove");
             }
         }
 
@@ -406,6 +455,8 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+
+        Log.d(TAG, "attached, re-registering listeners: " + (connectListener != null));
 
         if (stateListener != null) {
             LocationStateMonitor.getInstance().removeSwitchListener(stateListener);
@@ -430,11 +481,14 @@
     @Override
     public void onDetachedFromWindow() {
 
+        Log.d(TAG, "detached, unregistering listeners: " + (connectListener != null));
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
         if (dialog != null) {
+            Log.d(TAG, "dismissing dialog on detach");
             dialog.dismiss();
         }
 
